Callers of SoccerBoxScoreAdapter cannot tell when a list handed to setList is actually showing. The diff finishes later, so code that scrolls, looks up a row or reads the item count straight after setList may still work on the previous rows.

Let a caller optionally supply work to be done once the submitted rows, or newer ones that replaced them, are in place. Work must not be lost when another list follows quickly. Work still waiting when the adapter is detached from its RecyclerView should be dropped. Existing calls to setList must behave as they do today.

setList hands list.dataItems to asyncListDiffer.submitList and returns. The differ compares the old and new rows on a background thread and swaps currentList only when that finishes. The header comment already says that counts and bindings follow the last applied list, not the last submitted one. What is missing is a signal for the moment when the two meet.

Take an adapter that shows 12 rows and receives a list of 3. On the line after setList, getItemCount normally still returns 12, and getItem(0) returns the first row of the old list. A caller that wants to scroll to the top or inspect the new rows has no point at which this is safe. SoccerBoxScoreFragment calls setList for the away, team and home segments and also looks up rows by position, so the need for such a point is easy to imagine there.

The differ can already report this moment, because submitList has an overload that takes a Runnable and runs it after the list is committed. That overload comes with RecyclerView 1.1, so the version this module builds against still has to be checked. Using it is better than posting a delayed message, which would only guess how long the diff takes. It is also better than diffing on the main thread, which would give up the reason for having an AsyncListDiffer here.

Passing the caller's callback straight through as that Runnable is not enough. If a second list arrives while the first is still being compared, the differ abandons the first one and never runs its Runnable. A caller that hides a progress indicator in the callback would then wait forever. I therefore keep the callbacks in pendingCallbacks and run all of them at the next commit. Only the latest submission can be committed, so everything waiting at that moment belongs to that list or to an older one it has replaced.

Suppose setList is called with list A and callback a, and then with list B and no callback before A is applied. Today the adapter ends up showing B and nobody is told. With the new code A is still skipped, B is applied, and a runs once with currentList already holding B. For this to work, setList has to pass the Runnable to submitList even when its own call has no callback; otherwise a would stay in the queue. The contract is therefore that the submitted list or a newer one is in place, and the comment on setList has to say so.

The timing is not always asynchronous. The first list given to a fresh differ is applied directly, and so is a resubmission of the very same list instance. In those cases the callback runs before setList returns. This is why the callback has to join the queue before submitList is called. A caller must not assume that the code following setList runs first, so I state that in the comment as well.

A callback may itself call setList. If I iterated over pendingCallbacks while running its entries, a nested call could modify the list during iteration, or its callback could run before its own list is applied. Copying the queue and clearing it before the first callback runs avoids both problems. A callback added from inside another one then waits for its own commit.

Callbacks usually capture views or a fragment. If the adapter is taken off its RecyclerView while a diff is still running, the commit can arrive after the screen has gone. Overriding onDetachedFromRecyclerView to clear the queue drops that work and the references with it. The list itself is still applied, so getItemCount and getItem are unaffected. RecyclerView calls this method when its adapter is replaced or set to null, not when the view merely leaves the window, so a fragment that never clears its adapter gets no benefit from it.

Existing callers keep compiling because the new parameter defaults to null, and they get the same list at the same time as before. I add JvmOverloads so that any Java code calling setList with one argument still finds that method. The callback runs after the adapter has been notified but possibly before layout, so scrollToPosition is fine, whereas finding a view holder may still return null. The comment on getItem should also point out that it can return a row of the previous list right after setList.

A test should pin down four cases: a callback sees the new item count, a callback from a replaced list runs exactly once after the newer list is applied, a callback pending at detachment never runs, and a nested setList from a callback gets its own later callback. The replaced-list case should submit the second list without a callback, since that is the variant a simple pass-through would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a soccer box-score list of ISoccerBoxScoreItem rows in a RecyclerView. setList passes the
  * new items to an AsyncListDiffer, which diffs them off the main thread through each item's
- * areItemsSame and areContentsSame, then updates currentList and notifies the adapter. Every other
- * method reads currentList, so counts and bindings follow the last applied list, not the last
- * submitted one.
+ * areItemsSame and areContentsSame, then updates currentList and notifies the adapter. Counts,
+ * lookups and bindings read currentList, so they follow the last applied list, not the last
+ * submitted one. A caller that has to act on the new rows passes setList a callback, which runs
+ * once currentList holds that list or a newer one.
  */
 package com.cydevia.eventdetails.v2.soccer.boxscore.ui.adapter
 
@@ -25,6 +26,12 @@
 
     interface ISoccerBoxScoreItem : IDiffCompare
 
+    /**
+     * Callbacks passed to setList whose list has not been applied yet, oldest first. They are kept
+     * here because the differ forgets the commit callback of a list that a newer one replaces.
+     */
+    private val pendingCallbacks = ArrayList<() -> Unit>()
+
     private val asyncListDiffer = AsyncListDiffer<ISoccerBoxScoreItem>(this,
             object : DiffUtil.ItemCallback<ISoccerBoxScoreItem>() {
                 override fun areItemsTheSame(oldItem: ISoccerBoxScoreItem, newItem: ISoccerBoxScoreItem): Boolean {
@@ -37,8 +44,32 @@
             }
     )
 
-    fun setList(list: SoccerBoxScoreDataList) {
-        asyncListDiffer.submitList(list.dataItems)
+    /**
+     * Submits the items of list. If onApplied is given, it runs once, after currentList holds these
+     * items or those of a list submitted later, and after the adapter has been notified. The rows
+     * may not be laid out yet at that point.
+     *
+     * A list that needs no diff, such as the first one, is applied at once, so onApplied can run
+     * before this method returns. It does not run if the adapter is detached from its RecyclerView
+     * first.
+     */
+    @JvmOverloads
+    fun setList(list: SoccerBoxScoreDataList, onApplied: (() -> Unit)? = null) {
+        if (onApplied != null) {
+            pendingCallbacks.add(onApplied)
+        }
+        // Always passed, as callbacks of replaced lists may be waiting for this one.
+        asyncListDiffer.submitList(list.dataItems, Runnable { runPendingCallbacks() })
+    }
+
+    /**
+     * Empties the queue before running anything, so a callback may call setList again and have its
+     * new callback wait for the new list.
+     */
+    private fun runPendingCallbacks() {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     /**
@@ -68,6 +99,15 @@
         }
     }
 
+    /**
+     * Drops the waiting callbacks, which probably refer to views that are going away. A list still
+     * being diffed is applied as usual.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingCallbacks.clear()
+    }
+
     override fun getItemCount(): Int {
         return asyncListDiffer.currentList.size
     }
@@ -84,7 +124,8 @@
 
     /**
      * Bounds-checked lookup that returns null, instead of throwing, for positions outside
-     * currentList.
+     * currentList. Right after setList this may still be the previous list; use the callback of
+     * setList to look up items of the new one.
      */
     fun getItem(position: Int): ISoccerBoxScoreItem? {
         return when {
